A point registration accepts any number as its latitude or longitude. A record whose two coordinates are swapped, or whose position is not a number at all, is built without complaint and looks like a real registration from then on. Positions that cannot exist on the globe should be refused when the record is created, with an error naming the bad coordinate. Every valid position must keep working.

The constructor takes latitude and longitude as two neighbouring double parameters and assigns them straight to the fields. The only checks in front of those assignments are the null checks on postOfficeId and checkCode. Since both coordinates have the same type, the compiler cannot catch a caller that passes them in the wrong order, and nothing at run time catches it either. The record exists to say where a registration was made, so an impossible position defeats its purpose, and the mistake would only surface later, probably far from the code that caused it.

Take a registration in Tokyo, at latitude 35.68 and longitude 139.76. With the arguments swapped, the present constructor stores latitude 139.76 and longitude 35.68 and returns normally. With the check in place, 139.76 exceeds the latitude limit of 90, so construction fails with an IllegalArgumentException reading "latitude must be between -90.0 and 90.0 but was 139.76". The correct order passes both checks and is stored exactly as it is now. A swap where both numbers are within 90 still goes unnoticed, because each value is then a possible latitude; a range check cannot do better than that.

I put the check in the constructor because the fields are final and every instance goes through it, so callers do not each need their own test. Clamping or wrapping the values would be the other option, but turning 139.76 into 90 invents a position nobody registered, which is worse than the failure. One small private helper serves both coordinates, with the limit passed in, so the rule and the message are written once. It runs after the null checks, so a call with a null postOfficeId or checkCode still fails the way it does today.

The edge that needs care is NaN. A plain test for the absolute value being greater than the limit is false for NaN and would let it through, so I write the condition as the negation of "less than or equal", which refuses it. Infinities fail the same comparison. The bounds are inclusive: a pole at 90.0 or -90.0 and the meridian at 180.0 or -180.0 are real places. Zero for both coordinates also stays acceptable, as it is a valid point and may be used as a placeholder.

The visible difference for callers is the new exception. PointRealmObject builds this model in from(), so a saved row that already holds an impossible coordinate would now fail on conversion; whether any such rows exist still has to be checked. The header comment says the class only stores its values, which needs to mention the coordinate check. A test should pin down the swapped Tokyo pair, NaN and infinity for each coordinate, the four exact limits being accepted, a value just past each limit being refused, and the message naming the right coordinate.

@@ -1,8 +1,8 @@
 /*
  * Records a point registration made without a login: an id, a registration time, a coordinate
- * pair, a post office id and a check code. The class only stores these values and computes nothing
- * from them. equals, hashCode and toString each cover all six fields in the order they are
- * declared.
+ * pair, a post office id and a check code. The constructor refuses coordinates that cannot exist on
+ * the globe; apart from that the class only stores these values and computes nothing from them.
+ * equals, hashCode and toString each cover all six fields in the order they are declared.
  */
 package app.point.model;
 
@@ -42,12 +42,29 @@
         // stored exactly as passed.
         Intrinsics.checkNotNullParameter(postOfficeId, "postOfficeId");
         Intrinsics.checkNotNullParameter(checkCode, "checkCode");
+        // Both coordinates are plain doubles, so a swapped pair compiles; the range check catches
+        // it whenever the longitude is not a possible latitude.
+        checkCoordinate("latitude", latitude, 90.0d);
+        checkCoordinate("longitude", longitude, 180.0d);
         this.id = id;
         this.registrationDate = registrationDate;
         this.latitude = latitude;
         this.longitude = longitude;
         this.postOfficeId = postOfficeId;
         this.checkCode = checkCode;
+    }
+
+    /*
+     * Throws IllegalArgumentException unless value lies between -limit and limit, both ends
+     * included.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        // The comparison is negated, not turned into '>', because NaN must be refused as well and
+        // every direct comparison with NaN is false.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + -limit + " and " + limit + " but was " + value);
+        }
     }
 
     @Override
